The live-data help panel only works for its first stay in a window. Once it is detached, its web view is deleted, yet the panel still holds that deleted view, so putting the same panel back leaves the help area without a usable page, and the next detach deletes the same web view again.

A panel that returns to a window should show the help page again, from the top, using whatever helpUrl holds then. After a release, webView should be null until the panel is next attached. First-time construction and loading should stay as they are.

The panel ties its web view to two moments that do not match. It builds the web view once, in bindViews, which initView runs during construction, and gives it up every time the panel leaves a window, because onDetachedFromWindow calls releaseWebView. Nothing builds a second one. A view may legally be detached and attached many times, so the pairing holds for exactly one round.

The second half of the problem is what releaseWebView leaves behind. It calls clearHistory, hands the web view to WebViewUtils.deleteWebView, and stops there. The webView field still points at the deleted object, so the null check in front of those calls only tells whether a web view was ever created, not whether a live one is held. I cannot rebuild on return until the field says something truthful, so clearing it comes first.

Take a panel that is attached, detached, attached and detached again. Call its web view A. Today the field holds A at all four points: A is live at first, deleted at the first detach, still deleted and with no new load at the second attach, and passed through clearHistory and deleteWebView a second time at the second detach. With the change the field holds A, then null, then a new web view B with the page loading, then null again. Each instance is deleted once.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so that is where I rebuild. When the field is null there, the panel makes a web view and calls loadHelpUrl; when it is not null, it does nothing. On the very first attach the web view from construction is still in place, so no second load is started and the page keeps its head start.

I consider two other routes. Dropping the release from onDetachedFromWindow would make a returning panel work, but the web view would then outlive the window unless every host remembered to call releaseWebView, and that trades a blank panel for a leak. Moving all creation to attach time would give a neater symmetry, but webView would be null right after inflation, and the first load would start later than it does now. AnchorMainActivity inflates the panel from a stub and keeps it in a field, so I prefer that a freshly inflated panel looks just as it does today.

Creation moves out of bindViews into its own method, because running bindViews again on return would also look up the three child views and set the title again for no benefit. bindViews calls the new method at the point where the web view is built now, so the order during construction is unchanged: views are found, the web view is built on the application context and added to the scroll view, the title is set. The new method stays limited to building and placing, and loading remains with loadHelpUrl.

The scroll view needs care. ScrollView accepts one direct child and throws an IllegalStateException on a second addView. deleteWebView probably takes the web view out of its parent, but that still has to be checked, and I do not want the rebuild to hang on it. So releaseWebView removes the web view from scrollView itself. I do this after deleteWebView, not before, so the helper receives the web view in the same state as now, in case it relies on there being a parent. If the helper has already removed it, removeView for a view that is not a child is harmless.

The timing inside the framework is also fine. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so taking a deeper descendant out at that point does not disturb that pass. On the way back, onAttachedToWindow runs before the children are attached, so the new web view is already inside the scroll view when attachment reaches it and is attached along with it.

The old reading position should not carry over to a new page. If the reader has scrolled to 800 and the panel leaves and returns, that offset belongs to a deleted page. I reset it to 0, and the place matters: ScrollView.scrollTo does nothing while the scroll view has no child, so the reset has to follow addView and not the removal. During construction the offset is already 0, so the call changes nothing there.

Some edge cases follow. If a host calls releaseWebView itself while the panel is attached, the later detach finds null and does nothing, and the help area stays empty until the next attach, which rebuilds it. A panel dismissed with OK keeps its translation, so if it is attached again it stays out of sight but has a loaded page ready should the host move it back. A host that reads webView after a release now gets null instead of a deleted object; that is visible, but there is little of use to do with a deleted web view.

helpUrl gets a slightly wider meaning. Its comment says that an assignment after construction does not reload the page. That stays true while the current web view lives, but a value assigned before the panel returns to a window is now the one loaded, since loadHelpUrl reads the field each time. I correct that comment and the one at the top, which speaks of loading only during construction, and I note on webView that it can be null.

A test should attach, detach and attach one panel, then assert that webView is non-null, differs from the first instance and is the only child of scrollView. It should also pin that webView is null after a detach, that the first attach keeps the instance built in the constructor, that a second releaseWebView in a row is harmless, and that a helpUrl changed while detached is the address requested on return.

@@ -1,9 +1,10 @@
 /*
  * Shows live-data help text by placing a WebView inside the ScrollView of an inflated help layout
  * and loading helpUrl during construction. bindViews must run first, because the OK handler and
- * the load use the views it sets. Pressing OK moves the view off-screen instead of removing it,
- * and detaching from the window deletes the web view. The context must be an Activity, because
- * loadHelpUrl casts it.
+ * the load use the views it sets. Pressing OK moves the view off-screen instead of removing it.
+ * Detaching from the window deletes the web view, and attaching again builds a new one and loads
+ * helpUrl into it, so the same panel can leave a window and come back. The context must be an
+ * Activity, because loadHelpUrl casts it.
  */
 package com.obleto.found.view;
 
@@ -38,10 +39,15 @@
     public TextView titleView;
     public ScrollView scrollView;
     /**
-     * Read during construction by loadHelpUrl, so assigning it afterwards does not reload the
-     * page.
+     * Read by loadHelpUrl during construction and again whenever a released web view is rebuilt.
+     * Assigning it does not reload the page that is currently shown; the new value is used the
+     * next time the view returns to a window.
      */
     public String helpUrl = AppUrlConfig.LIVE_HOME_HELPER_URL;
+    /**
+     * The live web view, or null between a release and the next time this view is attached to a
+     * window.
+     */
     public BaseWebView webView;
 
     public LiveDataHelpView(Context context) {
@@ -65,17 +71,26 @@
     }
 
     public void releaseWebView() {
-        // Does nothing if no web view was created; otherwise it clears history and then deletes
+        // Does nothing if no live web view is held; otherwise it clears history and then deletes
         // the web view through WebViewUtils.
         if (null != webView) {
-            webView.clearHistory();
-            WebViewUtils.deleteWebView(webView);
+            BaseWebView released = webView;
+            // Forgetting the web view lets onAttachedToWindow see that a new one is needed and
+            // keeps a second release from deleting the same one again.
+            webView = null;
+            released.clearHistory();
+            WebViewUtils.deleteWebView(released);
+            // A ScrollView takes only one child, so the deleted web view must not stay in it.
+            // This has no effect if the web view has already left its parent.
+            scrollView.removeView(released);
         }
     }
 
     public final void initView() {
         bindViews();
         hideOffscreen();
+        // Loads the first page before the view is attached; onAttachedToWindow loads it again
+        // only after a release.
         loadHelpUrl();
     }
 
@@ -94,12 +109,23 @@
         okView = contentView.findViewById(R.id.tv_ok);
         titleView = contentView.findViewById(R.id.tv_title);
         scrollView = contentView.findViewById(R.id.scrollView);
+        createWebView();
+        titleView.setText(Cxt.getStr(R.string.yj_market_live_data_tips));
+    }
+
+    /**
+     * Builds a web view and places it in the scroll view, which must be empty at this point. The
+     * page itself is loaded separately by loadHelpUrl.
+     */
+    public final void createWebView() {
         // The web view is built on the application context, not on the Activity passed in.
         webView = new BaseWebView(context.getApplicationContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         scrollView.addView(webView);
-        titleView.setText(Cxt.getStr(R.string.yj_market_live_data_tips));
+        // Drops the offset left by an earlier page. ScrollView ignores scrollTo while it has no
+        // child, so this has to come after addView.
+        scrollView.scrollTo(0, 0);
     }
 
     public final void loadHelpUrl() {
@@ -111,9 +137,21 @@
         webView.loadUrl(helpUrl);
     }
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the web view from construction is still there. It is missing only
+        // after a release, and then the help page has to be built and loaded again.
+        if (null == webView) {
+            createWebView();
+            loadHelpUrl();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The web view is released when the view leaves the window.
+        // The web view is released when the view leaves the window; onAttachedToWindow builds a
+        // new one if the view comes back.
         releaseWebView();
     }
 
